When the signed PDF goes to an output stream rather than a URI, its delivery depends on a size estimate and one read, so the recipient can get a damaged document without any error. The stream must receive every byte of the result file, whatever its size.

In the branch without a URI, signStream allocates a buffer of pdfStream.available() bytes, calls read once, ignores the returned count and writes the whole buffer. Neither call promises what this relies on: available() is only an estimate, and read may return fewer bytes than the array holds. The mistake stays silent, and just afterwards the temporary files are due for deletion, so no good copy can be relied on. For a signed document this is serious, because altered or missing bytes probably invalidate the signature.

Take a result of 300000 bytes where the single read returns 200000. Today the stream gets 300000 bytes, the last 100000 of them zeros. If available() reports less than the real size, the tail is simply missing. A file of 3 GB cannot work at all, since available() returns an int and the array would have to be about 2 GB. With a loop over an 8192-byte buffer, the first case becomes 36 full chunks and a final 5088 bytes if each read fills the buffer, and shorter reads only mean more rounds.

I could keep the big array and fill it in a loop, but that still trusts available() and holds the whole PDF in memory. Copying until read returns -1 removes both problems. I put this in a small private method so that signStream keeps only the decision. The file is still opened before openOutput is called, so a missing result file fails before the output is touched. The input is closed in a finally block, which today does not happen if the write fails. One difference remains: a read error midway can now leave partial output behind, with the exception still reaching the caller.

The output stream is neither flushed nor closed today, and I leave that to its owner. SigningAdapter passes an output URI, so it probably never reaches this branch. A test should sign to a stream with a result larger than 8192 bytes and compare the output byte for byte with the URI result's length and structure.

@@ -207,15 +207,9 @@
             }
             Log.log(MessageFormat.format(MessageManager.getMessage(messageKeys[5]), ByteUtils.toDisplayString(outputData.getUri())));
         }
-        // Without a URI, the whole result file is read into one buffer sized by available() and
-        // written to the output stream.
+        // Without a URI, the whole result file is copied to the output stream.
         if (guard == null || !hasUri) {
-            FileInputStream pdfStream = new FileInputStream(resultPdfFile);
-            byte[] buffer = new byte[pdfStream.available()];
-            pdfStream.read(buffer);
-            OutputStream outputStream = outputData.openOutput();
-            outputStream.write(buffer);
-            pdfStream.close();
+            copyToOutput(resultPdfFile, outputData);
         }
         // Both the first-pass file and the time-stamped file are temporary, so they are deleted
         // once their content has been delivered.
@@ -264,6 +258,21 @@
 
         return pdfDocument.getOutputFile();
 
+    }
+
+    // A single read may return fewer bytes than requested, so the copy runs until end of file.
+    private static void copyToOutput(File source, ResourceBuffer target) throws Exception {
+        FileInputStream pdfStream = new FileInputStream(source);
+        try {
+            OutputStream outputStream = target.openOutput();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = pdfStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            pdfStream.close();
+        }
     }
 
     /**
